On the personalised-ad settings screen, one accidental tap on the switch turns personalised ads off. The choice is then saved as soon as the screen is left, and nothing explains what switching off means. Turning the setting off should first ask the user to confirm, with a short explanation. Cancelling should leave the setting on and unsaved. Turning it back on needs no question. The question must survive a screen rotation. The screen must not leak the dialog when it closes. The label beside the switch should change only once a choice is actually made.

Today the switch listener treats both directions alike. When the switch goes off, it calls updateData("0"), sets the label to "已关闭" in red and sets m_personalTypeValue to "0". onPause then sees that personalTypeValue and m_personalTypeValue differ, and writes the new value to the "userdata" preferences with apply. A single brush of the switch therefore opts the user out, and the choice is stored the moment the screen is covered or closed. Personalised ads are the default: a missing key reads as "1". Leaving that default is the step a user should take on purpose.

What I want is an asymmetric flow. Switching on applies at once, exactly as now. Switching off first opens a confirmation dialog with a short explanation. Confirming applies "0". Cancelling, with the negative button, back or a tap outside, puts the switch back on and leaves m_personalTypeValue untouched, so onPause has nothing to write.

The label code is already duplicated. The same two text-and-colour pairs appear in onCreate and in both branches of the listener, and the dialog path needs them a third time. I pull them into one showState(boolean) helper. That helper becomes the only place that knows "已开启" is green (#09BB07) and "已关闭" is red (#FA5151). A small applyChoice(String) wraps what the listener used to do inline: it calls updateData, then showState, then assigns m_personalTypeValue. The "on" branch and the dialog's positive button both go through it, so the two paths cannot drift apart.

Reverting the switch on cancel is the delicate part. Calling setChecked(true) from code runs the OnCheckedChangeListener again. With the new listener that call is harmless in this case, because it only applies "1". Even so, I want a revert to mean "nothing happened". It should not call updateData again or touch m_personalTypeValue. So I guard the listener with a revertingSwitch flag that is set only around that one setChecked call. I considered removing the listener and attaching it again, but then the lambda would have to live in a field, and the flag is simpler and reads clearly.

While the dialog is open, the switch is visually off but nothing has been decided. I keep the label at its old text until the user confirms. The label then tells the truth about the setting in force, and the moving switch shows the pending request. Since m_personalTypeValue is not touched while the dialog is open, onPause during that time skips the write. If the user sends the app to the background with the question still open, the stored value stays as it was.

Rotation needs thought, because the Activity is recreated and the dialog with it. Two things interfere. First, a dialog left open at destruction leaks its window, so I dismiss it in a new onDestroy. The dismiss listener then clears the confirmOffDialog field. Dismissing does not count as cancelling, so it does not revert the switch. Second, the framework restores a CompoundButton's checked state after onCreate. Once the listener is attached, that restored setChecked fires the listener. Today that happens to be mostly harmless. With the dialog flow it would open the question again at an unplanned moment, or open it twice. I call setSaveEnabled(false) on the switch, so its state comes only from the preference and from my own logic.

To bring the question back after rotation, onSaveInstanceState stores whether the dialog is showing. At the end of onCreate, after the listener is attached, a true flag makes me call setChecked(false). At that point the switch was just set from personalTypeValue. While the question is pending, m_personalTypeValue is still the old value, and onPause did not write, so personalTypeValue is "1" and the switch is checked. Unchecking it runs the listener, which opens the dialog through the normal path. I reuse the existing flow instead of building a second way to show it.

Confirmed choices survive rotation as before. onPause writes with apply, which updates the in-memory preferences at once. The getString in the recreated onCreate therefore reads the new value, and the switch and label start from it.

Take the example where the stored value is "1" and the user switches off, then taps "取消". Today the label turns red, m_personalTypeValue becomes "0" and leaving the screen stores "0". After the change the switch springs back on, the label stays green "已开启", m_personalTypeValue stays "1" and onPause skips the write. If the user taps "确定关闭" instead, the result matches today: the label turns red and "0" is written on leaving.

A second example: the stored value is "0" and the user switches on, then off again. Switching on applies "1" immediately with no dialog. Switching off now asks. Confirming brings m_personalTypeValue back to "0", which equals personalTypeValue. So onPause writes nothing, just as the existing comparison already handles a round trip.

The dialog texts stay hardcoded in Chinese, like the label strings in this class, and the builder comes from androidx.appcompat.app.AlertDialog. That matches the appcompat library the Activity already extends, so the only new import is that class. showConfirmOffDialog returns early if a dialog is already showing, so a duplicate toggle cannot stack two of them. The try/catch around the listener body stays, with its printStackTrace handling unchanged.

Nothing outside the class changes. The settings screen still opens this Activity by class name with a plain Intent, and no extras are expected. The preference key, file name and value format ("1"/"0") stay as they are, so stored data and anything reading personalTypeValue keep working. The header comment and the comment above the listener describe the old immediate recording of an "off" choice, so I update both. The onBackPressed comment stays true, since onPause still runs on finish.

A Robolectric test should pin down four things. Unchecking the switch shows a dialog and leaves the stored "1". Cancelling re-checks the switch and, after pause, still stores "1". Confirming stores "0" after pause. Checking the switch from "0" stores "1" with no dialog. A fifth case should recreate the Activity while the dialog is up and assert that exactly one dialog is showing afterwards, with the switch unchecked and the preference unchanged.

@@ -2,8 +2,10 @@
  * Shows the personalised-ad setting as an on/off switch. Its state is stored in the "userdata"
  * shared preferences under "personalTypeValue", where "1" means on and "0" means off. onCreate
  * reads the stored value into personalTypeValue and copies it to m_personalTypeValue. The switch
- * listener then records the user's choice only in m_personalTypeValue and the label beside the
- * switch. onPause compares the two values and writes the choice back with apply only when they
+ * listener records turning the setting on at once in m_personalTypeValue and the label beside the
+ * switch; turning it off first asks for confirmation and is recorded only when the user confirms,
+ * while cancelling puts the switch back on. A pending question is shown again after recreation.
+ * onPause compares the two values and writes the choice back with apply only when they
  * differ, so the preference is saved when the screen is left or covered. getClickableSpan styles
  * the explanatory text in two ranges.
  */
@@ -24,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jx.jzaudioeditor.R;
@@ -50,6 +53,17 @@
      * the two differ.
      */
     private String m_personalTypeValue;
+    /**
+     * The dialog asking the user to confirm turning the setting off, or null when none is shown.
+     */
+    private AlertDialog confirmOffDialog;
+    /**
+     * Set while the switch is moved back on in code after a cancelled question, so the listener
+     * ignores that change.
+     */
+    private boolean revertingSwitch = false;
+
+    private static final String KEY_CONFIRM_PENDING = "confirmOffPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +76,13 @@
         sharedPreferences = getSharedPreferences("userdata", MODE_PRIVATE);
         personalTypeValue = sharedPreferences.getString("personalTypeValue", "1");
         m_personalTypeValue = personalTypeValue;
+        // The switch state comes only from personalTypeValue and the confirmation flow, so the
+        // framework must not restore its own saved checked state after onCreate.
+        switch_select.setSaveEnabled(false);
         // The switch is set before its listener is attached further down, so this initial
         // setChecked does not run the listener.
-        if (personalTypeValue.equals("1")) {
-            switch_select.setChecked(true);
-            tv_select_text.setText("已开启");
-            tv_select_text.setTextColor(Color.parseColor("#09BB07"));
-        } else {
-            switch_select.setChecked(false);
-            tv_select_text.setText("已关闭");
-            tv_select_text.setTextColor(Color.parseColor("#FA5151"));
-        }
+        switch_select.setChecked(personalTypeValue.equals("1"));
+        showState(personalTypeValue.equals("1"));
 
         iv_personal_ad_close.setOnClickListener(view -> {
             finish();
@@ -80,26 +90,28 @@
 
         personal_ad_content2.setText(getClickableSpan(getResources().getString(R.string.personal_ad_content)));
 
-        // Each toggle updates the label text and colour (green when on, red when off) and records
-        // the new value in m_personalTypeValue. Nothing is written to preferences here; that waits
-        // for onPause.
+        // Turning the switch on updates the label and records "1" in m_personalTypeValue at once.
+        // Turning it off asks first; the label and m_personalTypeValue change only on confirmation.
+        // Nothing is written to preferences here; that waits for onPause.
         switch_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (revertingSwitch) {
+                return;
+            }
             try {
                 if (isChecked) {
-                    updateData("1");
-                    tv_select_text.setText("已开启");
-                    tv_select_text.setTextColor(Color.parseColor("#09BB07"));
-                    m_personalTypeValue = "1";
+                    applyChoice("1");
                 } else {
-                    updateData("0");
-                    tv_select_text.setText("已关闭");
-                    tv_select_text.setTextColor(Color.parseColor("#FA5151"));
-                    m_personalTypeValue = "0";
+                    showConfirmOffDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+
+        // Recreated while the user was still deciding: switch off again, which asks once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false)) {
+            switch_select.setChecked(false);
+        }
     }
 
     @Override
@@ -118,6 +130,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmOffDialog != null && confirmOffDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the switch is not reverted here.
+        if (confirmOffDialog != null) {
+            confirmOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly; onPause still runs as the screen closes, so a changed choice is still
         // saved.
@@ -143,6 +170,46 @@
     }
 
     private void updateData(String states) {
+    }
+
+    // Records a choice made on this screen; onPause saves it if it differs from the stored value.
+    private void applyChoice(String value) {
+        updateData(value);
+        showState(value.equals("1"));
+        m_personalTypeValue = value;
+    }
+
+    // Green "已开启" when on, red "已关闭" when off.
+    private void showState(boolean on) {
+        if (on) {
+            tv_select_text.setText("已开启");
+            tv_select_text.setTextColor(Color.parseColor("#09BB07"));
+        } else {
+            tv_select_text.setText("已关闭");
+            tv_select_text.setTextColor(Color.parseColor("#FA5151"));
+        }
+    }
+
+    private void showConfirmOffDialog() {
+        if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+            return;
+        }
+        confirmOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告与您的相关性会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) -> applyChoice("0"))
+                .setNegativeButton("取消", (dialog, which) -> revertSwitch())
+                .setOnCancelListener(dialog -> revertSwitch())
+                .create();
+        confirmOffDialog.setOnDismissListener(dialog -> confirmOffDialog = null);
+        confirmOffDialog.show();
+    }
+
+    // Puts the switch back on without running the listener, leaving m_personalTypeValue as it was.
+    private void revertSwitch() {
+        revertingSwitch = true;
+        switch_select.setChecked(true);
+        revertingSwitch = false;
     }
 
     private void bindView() {
